The offline RAM copy can only forget its modifications all at once. Anyone who transfers changes to a device block by block cannot tick off a finished block, so after a broken transfer either everything counts as pending or nothing does.

Let callers clear the modification state of one address block. Marks outside it stay. A changed variable stops counting as changed, and leaves the profile, only once none of its own RAM bits are marked any more. Changes with no known RAM position stay until a full clear. Blocks outside one RAM range are rejected. Clearing everything works as before.

The class keeps two records of what has changed. One is the `modifications` array, a byte per RAM byte, where a nonzero entry means the byte is marked. The other is `variablechanges`, a map from property ID to the newest value. The present `clearModified` walks the whole array, sets every entry to 0x00 and then empties the map. There is no finer grain: both records go together, completely or not at all.

That is awkward for work that proceeds in blocks. Suppose the single byte at 10 and the four bytes at 224 to 227 are both changed, and the byte at 10 has been transferred. Calling `clearModified` now loses the marks at 224 to 227, although they are still outstanding. Not calling it leaves the byte at 10 marked, so it looks outstanding too. Neither state is true.

Clearing part of the array is easy. The map is the hard part, because it holds only an ID and a value. Nothing in it says which bytes a variable occupies, so after zeroing the mark at 10 I cannot tell which entry should leave. If I ignored the map, the two records would contradict each other: no marks at 10, yet a variable there still reported as changed.

So the position has to be remembered. The variable offset table is a tempting source, but it gives an address per ID and neither a length nor a mask, so it cannot tell when a variable is completely done. The two `internalSet` methods know all of it at the moment of writing: property ID, offset, and either the mask or the number of bytes. That is the right spot to record it, and the modules need no change, since they already pass these values.

I store the location in a small private class holding the first address and an access mask with one byte per RAM byte. For the fixed length setter the mask is filled with 0xFF, because that write covers whole bytes. For the masked setter it is the mask as it lies in RAM. The present code reverses the mask only in the branch for reversed fields, as an argument to `writeRAM`. I compute it once instead and hand the same array to `writeRAM` and to the location, so the marks and the remembered bits cannot drift apart. The arguments `writeRAM` receives are the same as today in both cases.

The byte order matters. With a reversed field and a mask of {0x03, 0xFF}, the RAM order is {0xFF, 0x03}. If I remembered the unreversed mask, I would compare 0x03 against the first RAM byte and 0xFF against the second, and bits of a neighbour could keep the variable alive. A test should include one reversed masked field for exactly this reason.

The mask also earns its place without reversal. Take variable A at 20 with mask {0x03, 0xFF} and variable B in byte 20 alone with mask 0xFC. Both are set, then byte 20 is cleared: B is done, A still has its marks at 21. Now B is set again, which marks 0xFC at 20. Clearing 21 finishes A, because 0xFC and 0x03 share no bit, while B rightly stays. A test on whole bytes would see a nonzero mark at 20 and keep A for no reason.

The rule for the map follows: after zeroing the block, each changed variable is checked against its remembered bits, and its entry goes when none of them is marked. A variable of four bytes at 224 therefore survives a clear of 224 and 225, because 226 and 227 are still 0xFF, and disappears after those two are cleared as well. The order of the two calls does not matter.

Returning to the first example, the new call with address 10 and length 1 sets that one mark to 0x00. The variable there has a mask of {0xFF}, finds nothing marked and is dropped. The variable at 224 still finds 0xFF in all four bytes and is kept with its value. Under the present lines the only available call would have emptied both.

Some entries may have no location. The map is filled by `propertyChange`, which reacts to any event, so a module that fires a change on its own, not through `internalSet`, would create an entry without a remembered position. I do not guess there. Such an entry stays until everything is cleared, which errs towards reporting a change too long and not towards forgetting one.

If an ID is written at a different address later, the newest location replaces the older one, in the same way that the map keeps only the newest value per ID. The location is recorded after the RAM write and before the change event fires, so a listener that clears a block from inside the event already finds it. A vetoed change never gets that far, so it leaves no location behind.

For bad arguments I throw `IndexOutOfBoundsException` when the address is negative or the length is not positive, before any mark is touched. The block then goes through `retrieveLocalOffset`, the same lookup `writeRAM` uses, so it must lie inside one range. Accepting a block across two ranges would be wrong anyway, as the addresses between them have no bytes here. The mask is cloned when it is stored, since the array belongs to the calling module and probably is a shared constant there.

The full clear keeps its behaviour and additionally empties the remembered locations, so none outlives its change. Two comments need care. The one in `propertyChange` says an entry stays until `clearModified`, and the one in the masked `writeRAM` says the same of marked bits. Both have to allow for the narrower way out. I name the new method `clearModified` as well, with address and length, because it does the same thing on a smaller area. Modules extend this class, and I expect none of them to declare that signature already, but that has to be checked since the method is final.

A test should pin down these points: clearing one block leaves marks and changed variables elsewhere alone; a variable spanning two blocks stays until both are cleared; the shared byte sequence with A and B ends with only B changed; a reversed masked field leaves at the right moment; an entry without a location survives a partial clear and goes with the full one; and a zero length or a block past the end of a range throws and changes nothing.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,25 @@
 	// key: property ID, value: new value of the property
 	private final Map variablechanges;
 
+	// key: property ID, value: VariableLocation the property was last written to
+	private final Map variablelocations;
+
+	/**
+	 * The RAM bits a variable was written to: the address of its first byte, and one mask
+	 * byte per RAM byte, in RAM order.
+	 */
+	private static final class VariableLocation {
+		
+		final int address;
+		final byte[] accessmask;
+		
+		VariableLocation(int address, byte[] accessmask) {
+			this.address=address;
+			// Copied, because the mask may belong to the module implementation
+			this.accessmask=(byte[])accessmask.clone();
+		}
+	}
+
 	// Array containing RAM ranges: 0 -> start address, 1 -> end address, and so on
 	private final int[] ranges;
 	
@@ -88,6 +108,9 @@
 		// A TreeMap keeps the changed property IDs in ascending order, which is the order
 		// retrieveProfile walks them in.
 		variablechanges=new TreeMap();
+		// Filled by the internalSet methods, so that clearing a single block can tell which
+		// changed variables are affected.
+		variablelocations=new HashMap();
 		// The object registers itself as a listener so that every property change fired by
 		// internalSet is recorded in variablechanges through propertyChange.
 		addPropertyChangeListener(this);
@@ -414,13 +437,16 @@
 		retrieveVetos().fireVetoableChange(propertyid, new HexString(oldmasked), new HexString(vt));
 
 		// Write to external RAM copy
+		byte[] accessmask=mask;
 		if(reversed) {
-			// The reversed mask becomes the modification bits, so only the bits actually written
-			// are marked modified.
-			writeRAM(offset, setbytes, retrieveReverted(mask));
-		} else {
-			writeRAM(offset, setbytes, mask);
-		}
+			accessmask=retrieveReverted(mask);
+		}
+		// The mask in RAM order becomes the modification bits, so only the bits actually written
+		// are marked modified.
+		writeRAM(offset, setbytes, accessmask);
+		
+		// Remember which bits belong to this variable
+		variablelocations.put(new Integer(propertyid), new VariableLocation(offset, accessmask));
 		
 		// Fire property change event: this will put the change to the "variablechanges" map
 		retrieveChanges().firePropertyChange(propertyid, new HexString(oldmasked), new HexString(vt));
@@ -462,6 +488,11 @@
 		// Write to external RAM copy
 		writeRAM(offset, setbytes);
 		
+		// Remember which bytes belong to this variable, all of their bits are used
+		byte[] accessmask=new byte[setbytes.length];
+		Arrays.fill(accessmask, (byte)0xFF);
+		variablelocations.put(new Integer(propertyid), new VariableLocation(offset, accessmask));
+		
 		// Fire property change event: this will put the change to the "variablechanges" map
 		retrieveChanges().firePropertyChange(propertyid, new HexString(ra), new HexString(leadinghex));
 	}
@@ -500,6 +531,63 @@
 			modifications[i]=0x00;
 		}
         variablechanges.clear();
+        variablelocations.clear();
+	}
+
+	/**
+	 * Clear the modification marks of a single block, for example after this block has been
+	 * transferred to the device. All marks outside of the block are kept.
+	 * <p>
+	 * A changed variable is forgotten as soon as none of its own RAM bits is marked modified
+	 * any more. A variable that is only partly covered by the block therefore still counts as
+	 * changed until its remaining bytes are cleared, too. Changes that were not written by one
+	 * of the internalSet methods have no known RAM position and are kept until
+	 * {@link #clearModified()} is called.
+	 * 
+	 * @param addr	The physical start address of the block
+	 * @param bc	The length of the block in bytes, at least 1
+	 * @throws IndexOutOfBoundsException
+	 * 	Indicates that the block is not inside a single RAM range.
+	 */
+	public final void clearModified(int addr, int bc) {
+		
+		if(addr<0 || bc<=0) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		int offset=retrieveLocalOffset(addr,bc);
+		
+		for(int i=offset; i<offset+bc; i++) {
+			modifications[i]=0x00;
+		}
+		
+		for(Iterator iter=variablechanges.keySet().iterator(); iter.hasNext();) {
+			Object id=iter.next();
+			VariableLocation location=(VariableLocation)variablelocations.get(id);
+			
+			// Without a location it is unknown if the block covers the variable, so keep it
+			if(location!=null && !retrieveLocationModified(location)) {
+				iter.remove();
+				variablelocations.remove(id);
+			}
+		}
+	}
+	
+	/**
+	 * Check if any bit of the passed location is still marked modified. Marks of other
+	 * variables sharing the same bytes are ignored.
+	 */
+	private boolean retrieveLocationModified(VariableLocation location) {
+		
+		byte[] mask=location.accessmask;
+		byte[] marks=retrieveRAMModified(location.address, mask.length);
+		
+		for(int i=0; i<mask.length; i++) {
+			if((marks[i]&mask[i])!=0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -609,7 +697,8 @@
 	 * as a property change listener.
 	 */
     public final void propertyChange(IS4PropertyChangeEvent evt) {
-    	// Only the newest value per property ID is kept, and the entry stays until clearModified.
+    	// Only the newest value per property ID is kept. The entry stays until everything is
+    	// cleared, or until all RAM bits of the variable have been cleared block by block.
     	variablechanges.put(new Integer(evt.getPropertyID()), evt.getNewValue());
     	Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this, "RAM variable "+evt.getPropertyID()+" changed from "+evt.getOldValue()+" to "+evt.getNewValue());
 	}
@@ -949,8 +1038,8 @@
 		int offset=retrieveLocalOffset(addr,bc);
 
 		for(int i=offset,cnt=0; i<(offset+bc); i++,cnt++) {
-			// Modification bits are OR-ed in, so bits marked earlier stay marked until
-			// clearModified.
+			// Modification bits are OR-ed in, so bits marked earlier stay marked until one of
+			// the clearModified methods resets them.
 			modifications[i]=(byte)(accessmask[cnt]|modifications[i]);
 			ram[i]=ba[cnt];
 		}
